When someone submits a handwritten signature, the picture is encoded and written to storage while the page is frozen, and tapping the button again queues another save and upload. A picture that fails to encode is still uploaded, and a failed save can leave a broken file behind.

Keep the page responsive during saving. The picture must show the board as it was at submission, even if the board is cleared meanwhile. Ignore repeat submissions while one is being saved, upload only complete pictures, leave no partial files, and upload nothing if the page closes before saving ends. Existing messages stay.

The whole submission currently runs inside onGranted. That callback takes the board's bitmap, calls saveSignImageFileToAppDirectory, and then either shows an error or starts FileUploader.compress. Permission results reach an activity on its main thread, and this code already relies on that by showing toasts and reading the binding there. So the PNG encoding and the disk write also happen on the main thread, and nothing on the page can redraw or respond until both are done.

The cost grows with the board, not with the amount of ink. A board of 1080 by 600 pixels is 648,000 pixels, and PNG compression has to go through all of them before the file is closed. On a slow device or busy storage that is a visible stall, and it comes right after the user has tapped the button, when they are most likely to think the tap was missed and try again.

Repeated taps are the second half of the problem. Nothing in onGranted remembers that a submission is under way. A tap made during the stall is queued, goes through the permission request again, and produces another save with another name, since the name is built from the current milliseconds. If the first save starts at 1000 and the second at 1400, the result is sign_hand_1000.png and sign_hand_1400.png, and both go to FileUploader.compress with a callback each.

The save method has its own weakness. Bitmap.compress returns a boolean, and the present lines discard it. If encoding fails without an exception, the result is false, the stream is closed normally, and the method returns a non-null File. The caller takes that as success and uploads something that may be empty or cut short. Only an IOException turns the result into null, and in that case whatever was already written stays in the folder. An exception before fos.close() also leaves the stream open.

I want the slow part on a background thread, with the main thread keeping the decisions and the messages. uploadSignature checks that the board is signed, starts the save, and returns. onSignatureSaved runs back on the main thread and decides between the error message and the upload. onGranted then only has to check that every permission was granted and pass control on, which also removes the nested conditions and the errorMessage variable that exists just to carry text out of them.

Moving the work creates a hazard that the synchronous version does not have. The left panel clears the strokes and wipes the pixels through board.bitmapCanvas, and the user can keep drawing. If getBitmap hands out the same bitmap that this canvas draws on, which is probable, a background encoder could write a half-erased signature. So I take a copy on the main thread before the thread starts. Clearing the board afterwards cannot reach the copy, and the clear button can stay usable.

The copy is immutable and uses ARGB_8888, which keeps transparency. For the 1080 by 600 board it takes 2,592,000 bytes, which is acceptable for the short time it lives, and I recycle it as soon as the save method returns. Bitmap.copy may return null when it cannot make the copy. I treat that as a failed save with the existing message, because from the user's side it is one: the signature is still on the board and they can submit again.

An alternative is to disable all three panels until the save finishes and skip the copy. That still leaves the drawing surface itself open to touches, and it would keep the user from leaving the page for the sake of a file write. The copy is the smaller restriction. I also considered keeping an executor in the activity, but it would need shutting down with the page, and at most one save runs at a time here. A plain named thread per save ends by itself.

For repeated taps I use a boolean field, saving, set just before the thread starts and reset first thing in onSignatureSaved. Both places run on the main thread, so it needs no lock and no volatile. The check belongs in uploadSignature and not in the click listener, because two permission requests could be answered one after the other, and the check has to stand where the save begins. With taps at 1000 and 1400 and a save that lasts until 1600, the second one now returns at once and only sign_hand_1000.png is written.

This covers the save and not the whole upload. Once onSignatureSaved hands the path over, saving is false again, and another tap starts another submission, as it can today. Holding the flag until the upload ends would depend on SignUploadCallback reporting every outcome back to the page, and a missed failure would lock the button for good. That is a separate decision, so I leave it out.

Closing the page now has a meaning it did not have before. Today the save blocks the main thread, so cancel cannot take effect between saving and uploading. With a background save it can, and a user who presses cancel in that window expects the signature not to be sent. onSignatureSaved therefore checks isFinishing and isDestroyed first, deletes the finished file if there is one, and shows nothing. The same check covers a page that the system has destroyed, where starting an upload with a dead activity would be wrong anyway.

In the save method the return value of compress becomes the measure of success, and an IOException sets the same variable to false. Try-with-resources closes the stream on every path, and a failure while closing still lands in the catch block. Take a bitmap whose compress returns false: the present lines return the file and the page announces an upload, while the new lines delete the file and return null, and the page shows 图片保存异常，请重新尝试. If the file never opened, delete simply returns false and does no harm.

What users see otherwise stays put. A null bitmap still gives 请签名, a good save still shows 上传中，请稍等 just before FileUploader.compress gets the absolute path, and the name and format of the file are the same. The uuid field remains public and unchanged, which matters because the upload callback reads it from the activity. The pages that open this one pass a bundle to it, and nothing about that changes.

Tests should pin the points where the timing now matters. Clearing the board right after submission must still produce the full signature. Two submissions during one save must give one file and one upload. Finishing the page before the result arrives must give no upload and no remaining file. A compress result of false and an IOException must both end in a null result, one error message and no file in the folder. A submission after a failed save must go through, which proves that the flag is released.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature and uploads it. The right panel requests storage permission,
- * takes the board's bitmap, writes it as a PNG under the app's root directory and hands the path
+ * takes a copy of the board's bitmap, writes it as a PNG under the app's root directory on a
+ * background thread and, if the page is still open when that is done, hands the path
  * to FileUploader.compress with a SignUploadCallback. The left panel erases the board and the
  * centre panel closes the page. memberLiveData is observed by SignSuccessObserver.
  */
@@ -39,6 +40,9 @@
     // 员工uuid
     public String uuid;
 
+    // 是否正在保存签名图片，仅在主线程读写
+    private boolean saving;
+
     @Override
     public final void initView(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -61,29 +65,9 @@
                         .request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                // Nothing happens unless every requested permission was granted. A
-                                // null bitmap, shown as an unsigned board, or a failed save each
-                                // produces one message, and only a saved file is uploaded.
+                                // Nothing happens unless every requested permission was granted.
                                 if (all) {
-                                    String errorMessage = null;
-                                    Bitmap bitmap = binding.handwritingBoard.getBitmap();
-                                    File file = null;
-                                    if (bitmap == null) {
-                                        errorMessage = "请签名";
-                                    } else {
-                                        file = saveSignImageFileToAppDirectory(bitmap);
-                                        if (file == null) {
-                                            errorMessage = "图片保存异常，请重新尝试";
-                                        } else {
-                                            ToastUtils.a("上传中，请稍等");
-                                            FileUploader.compress(SignHandActivity.this, file.getAbsolutePath(),
-                                                    new SignUploadCallback(SignHandActivity.this)
-                                            );
-                                        }
-                                    }
-                                    if (errorMessage != null) {
-                                        ToastUtils.a(errorMessage);
-                                    }
+                                    uploadSignature();
                                 }
                             }
                         });
@@ -97,14 +81,14 @@
                 HandwritingBoardView board = binding.handwritingBoard;
                 // Both the stored strokes and the backing bitmap are emptied. PorterDuff CLEAR
                 // makes every pixel transparent whatever panelColor is, and invalidate forces the
-                // redraw.
+                // redraw. A save in progress works on its own copy and is not affected.
                 board.strokes.clear();
                 board.bitmapCanvas.drawColor(board.panelColor, PorterDuff.Mode.CLEAR);
                 board.invalidate();
             }
         });
 
-        // 取消
+        // 取消，尚未保存完的签名不再上传
         binding.centerPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,10 +99,66 @@
 
 
     /**
+     * Copies the board and saves the copy on a background thread, so that later strokes or a clear
+     * cannot reach the picture being written. A null bitmap is an unsigned board. Requests made
+     * while a save is running are ignored.
+     */
+    private void uploadSignature() {
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = binding.handwritingBoard.getBitmap();
+        if (bitmap == null) {
+            ToastUtils.a("请签名");
+            return;
+        }
+        final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            ToastUtils.a("图片保存异常，请重新尝试");
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveSignImageFileToAppDirectory(snapshot);
+                snapshot.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSignatureSaved(file);
+                    }
+                });
+            }
+        }, "sign-hand-save").start();
+    }
+
+    /**
+     * Runs on the main thread when a save has ended; file is null when it failed. If the page has
+     * been closed meanwhile, the file is deleted and nothing is uploaded.
+     */
+    private void onSignatureSaved(@Nullable File file) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            ToastUtils.a("图片保存异常，请重新尝试");
+            return;
+        }
+        ToastUtils.a("上传中，请稍等");
+        FileUploader.compress(this, file.getAbsolutePath(), new SignUploadCallback(this));
+    }
+
+    /**
      * The file is named sign_hand_<current millis>.png in a sign-hand folder under
      * StoragePaths.rootDir, and the folder is created when missing. Two saves in the same
-     * millisecond use the same name. PNG is lossless, so the quality value 100 has no effect. Any
-     * IOException, including a failure to open the file, returns null.
+     * millisecond use the same name. PNG is lossless, so the quality value 100 has no effect. A
+     * failed encoding or any IOException, including a failure to open the file, removes what was
+     * written and returns null. Called on a background thread.
      */
     private File saveSignImageFileToAppDirectory(Bitmap bitmap) {
         String fileName = "sign_hand_" + System.currentTimeMillis();
@@ -128,15 +168,17 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName + ".png");
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // 关闭流
-            fos.close();
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException exception) {
-            file = null;
+            written = false;
             exception.printStackTrace();
+        }
+        if (!written) {
+            // 删除不完整的文件
+            file.delete();
+            return null;
         }
         return file;
     }
